Loop blocks in receipt templates fail on input that is easy to produce. If a `${list:...}` block has no matching `${/list}`, its body lines are printed once per element and then printed again as ordinary lines after the loop. Those extra copies come out as stray blank lines or repeated text. If the looped variable or getter holds anything other than a `List`, such as a `Set` or an array, the whole receipt fails with a cast error.

An unterminated block should run to the end of the template, and each line should appear only once per element. Any `Iterable` or array should loop normally. Any other non-null value should give no lines instead of breaking the receipt.

When `format` meets a line whose first placeholder starts with "list", it scans the following lines for `${/list}`. Every line without the marker goes into `loopLines`. When the marker is found, `lastIndex` is set to that line and the scan breaks. `lastIndex` starts at `i`, so when no closing tag exists the scan still collects every remaining line into the body, but `lastIndex` keeps the index of the opening line. After `processLoop` returns, `i = lastIndex` leaves the outer loop where it was. Its increment then moves to the first body line, and every body line is processed a second time as an ordinary line.

Take a template of two CRLF-separated lines, `${list:items}` and `${item.getName}`, where `items` holds two objects whose `getName` returns "A" and "B". Today `processLoop` produces "A" and "B". The outer loop then reaches `${item.getName}` on its own. Unless the caller happens to put an "item" key in the map, `variables.get("item")` is null, the line has no blank-line marker and no default, so an empty string is joined and the result is "A", "B", "". A literal body line such as a row of dashes fares worse: it is printed once per element and then once more. Under the new lines the same template gives exactly "A" and "B".

The scan already treats the rest of the template as the body when no closing tag follows, so the least surprising fix is to honour that. I record whether the scan ended on a closing tag. When it did not, `lastIndex` moves to the last template line, so the loop output stands in for everything that was consumed. An alternative is to ignore the opening tag and print the lines as ordinary text. That would throw away the loop the author clearly meant, and it would contradict what `loopLines` already holds. Throwing would also be possible, but one missing closing tag should not prevent a receipt from printing, and `processLoop` does not throw for a missing collection either. A missing collection or a tag without ':' only logs at debug level and yields nothing, so I add a debug log with the tag in the same style.

The second weakness is in how `processLoop` gets its collection. Both the top-level branch and the member branch cast straight to `List<?>`. The casts are `(List<?>) variables.get(value)`, the same with the `#` suffix cut off, and `(List<?>) getValue(...)` for `list:order.getItems` style tags. A getter that returns a `Set`, a `Collection` view or an array, or a map entry holding one, throws `ClassCastException`. That exception comes out of `format` itself, so every line of the receipt is lost, not just the block. A scalar such as a String under the loop name fails the same way.

The loop body only needs an iterator. It calls `values.iterator()` and walks it, so nothing needs `List` in particular. I keep the looked-up value as a plain `Object` and keep the existing null check and its log message on that object. Then I turn it into an `Iterable` through a small private helper. An `Iterable` is used as it is. An array is copied element by element through `java.lang.reflect.Array`, which also handles primitive arrays such as `int[]` by boxing each element. Anything else gives null. `processLoop` then logs that the variable is neither a collection nor an array and returns its empty result, as it already does for a missing variable.

I prefer reflection over `Arrays.asList` because `Arrays.asList` only covers object arrays. A primitive array would need a second path anyway, and one reflective loop covers both. The copy costs one small list per block, which is trivial for receipt sizes. I considered also walking a `Map` over its values. But a map's values as loop items is a guess at intent, and nothing in the template syntax hints at it. A `Map` therefore falls into the "not repeatable" case: no lines and a debug message, instead of a cast error.

For the member branch, `getValue` is generic and was only pinned to a type by the cast. Assigning it to an `Object` inside the conditional lets inference settle on `Object`, so the call stays unchecked exactly as before and needs no explicit type witness. The conditional still avoids calling `getValue` on a null top-level variable, since `getValue` dereferences `obj.getClass()`.

Existing callers pass `List` values today. A `List` is an `Iterable`, so it takes the first branch of the helper and is iterated by the same `iterator()` call in the same order. The copied map with "item", the per-line `processLine` call and the `BLANK_LINE_TAG` filtering are untouched. Every terminated block over a `List` behaves exactly as now, because the scan sets `lastIndex` to the closing line as before and only its unterminated path changes.

Several edge cases need thought. An unterminated block on the last line of the template has an empty body. `lastIndex` becomes the last index, which is `i` itself, so nothing changes there. An unterminated block in the middle of a template now also swallows any later `${list:...}` lines as body lines. They are expanded per element by `processLine`, which reads "list:..." as a key, finds nothing and writes an empty string. That is consistent with the rule that the body runs to the end, and the debug log points at the tag. A closing tag on the opening line itself is still not looked for, because the scan starts at `i + 1`. So a single-line loop counts as unterminated, which at least no longer duplicates the rest of the template. Null elements inside a collection or an object array keep their present treatment, since `item` is put into the map as null and `processLine` handles a missing value.

For iteration order, a `Set` contributes its own order. A `HashSet` is unordered and a `LinkedHashSet` keeps insertion order. That is the caller's choice and the template author should know it, so I say so in the helper's comment. Primitive elements become their wrappers, so `${item}` prints `String.valueOf` of the wrapper and `${item.getName}` finds no such method and falls back to the default or drops a marked line, as for any other object lacking the getter.

Some comments become false and need mending. The file's header says a block runs "up to the next ${/list}" and is repeated per "collection element", so it gains the end-of-template rule and names Iterables and arrays. The comment above the scan gets a sentence on the missing closing tag. The Chinese note on the member branch that says the value is provisionally cast to a List no longer holds, so it now says the getter's result may be a collection or an array. The example about indexes 0 to 2 stays true for a terminated block.

A test should pin down that the two-line unterminated template gives exactly "A" and "B" and no trailing empty line. Another unterminated case with a literal body line should print that line once per element and no more. A `LinkedHashSet`, a `String[]` and an `int[]` under the loop name should each produce one expansion per element in order, including through a getter tag like `list:order.getItems`. A String or a `Map` under the loop name should give no loop lines, and the lines before and after the block should still print. The existing terminated `List` cases should produce identical output.

@@ -2,9 +2,10 @@
  * Expands a receipt template into a list of output lines by filling ${...} placeholders from a
  * variables map. format splits the template on CRLF and routes each line. Lines without a
  * placeholder pass through, and other lines go to processLine. A line whose first placeholder
- * starts with "list" opens a block up to the next ${/list}, which processLoop repeats once per
- * collection element. processLoop reuses processLine with a copied map holding the element under
- * "item", and both read members through getValue. A second pass turns barcode>>>value<<<barcode
+ * starts with "list" opens a block up to the next ${/list}, or to the end of the template when no
+ * closing tag follows, which processLoop repeats once per element of an Iterable or an array.
+ * processLoop reuses processLine with a copied map holding the element under "item", and both
+ * read members through getValue. A second pass turns barcode>>>value<<<barcode
  * sections into base64 PNG data URIs.
  */
 package com.zaldarel.szpos.utils;
@@ -17,6 +18,7 @@
 import com.zaldarel.szpos.utils.time.DateTimes;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
@@ -113,8 +115,11 @@
                 List<String> loopLines = Lists.linkedList();
                 // 循环结束时，外循环的行数
                 int lastIndex = i;
+                // 是否找到循环体结束标签
+                boolean closed = false;
                 // Body lines run up to the first later line containing ${/list} in any case. Text
-                // before the marker on that line still belongs to the body.
+                // before the marker on that line still belongs to the body. When no later line
+                // carries the marker, the body runs to the end of the template.
                 for (int j = i + 1; j < tmpLines.length; j++) {
                     // 循环体结束标签
                     int startEndIndex = tmpLines[j].toLowerCase().indexOf("${/list}");
@@ -130,7 +135,14 @@
                     endStr = tmpLines[j].substring(startEndIndex + 8, tmpLines[j].length());
                     // 循环结束时，外循环的行数
                     lastIndex = j;
+                    closed = true;
                     break;
+                }
+                // Without a closing tag every remaining line has already been taken into the body,
+                // so the outer loop must not visit those lines again as ordinary lines.
+                if (!closed) {
+                    log.debug("循环标签未找到结束标签：" + tempAttr);
+                    lastIndex = tmpLines.length - 1;
                 }
 
                 // The loop output stands in for the opening line, the whole body and the closing
@@ -391,15 +403,15 @@
         // 定位 '#' 位置
         int ff = value.indexOf("#");
         // 循环的集合
-        List<?> values;
+        Object source;
 
         // 循环变量不是成员变量
         if (start == -1) {
             // Any "#..." suffix is cut off and otherwise ignored.
             if (ff == -1){
-                values = (List<?>) variables.get(value);
+                source = variables.get(value);
             }else {
-                values = (List<?>) variables.get(value.substring(0,ff));
+                source = variables.get(value.substring(0,ff));
             }
         } else {
             // 取得真实变量
@@ -413,13 +425,21 @@
             }else {
                 tag1 = value.substring(start + 1, ff1);
             }
-            // 循环需是集合类型，暂定转换为List
-            values = variables.get(key) == null ? null : (List<?>) getValue(variables.get(key), tag1);
+            // 成员的返回值同样可以是集合或数组
+            source = variables.get(key) == null ? null : getValue(variables.get(key), tag1);
         }
 
         // 集合为空返回空集合
+        if (source == null) {
+            log.debug("没有从参数中获取到循环变量：" + value);
+            return result;
+        }
+
+        // Any Iterable or array is accepted. Other values cannot be repeated over, so the block
+        // yields no lines instead of failing the whole receipt.
+        Iterable<?> values = toIterable(source);
         if (values == null) {
-            log.debug("没有从参数中获取到循环变量：" + value);
+            log.debug("循环变量不是集合或数组：" + value);
             return result;
         }
 
@@ -443,6 +463,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将循环变量转换为可遍历的集合
+     *
+     * Iterables are used as they are, so a Set keeps its own iteration order. Arrays, including
+     * arrays of primitives, are copied element by element with primitives boxed. Any other value
+     * gives null.
+     */
+    private static Iterable<?> toIterable(Object source) {
+        if (source instanceof Iterable) {
+            return (Iterable<?>) source;
+        }
+        if (source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            List<Object> elements = Lists.newList(length);
+            for (int k = 0; k < length; k++) {
+                elements.add(Array.get(source, k));
+            }
+            return elements;
+        }
+        return null;
     }
 
     /**
